A `BehaviorQueue` has no way to stop handing out items for a while. Once a request is open, the next posted item reaches `take` on the main thread, even when the screen cannot use it. The only way out is destroying the queue, which loses what is waiting.

Please let callers suspend delivery with `holdDelivery()` and continue with `resumeDelivery()`. Items posted during a hold must be kept and compete by priority on resume. A request already made through `next` must survive the hold. Queues that never use a hold must behave as they do today.

The worker's `handleMessage` sets `flag` to true, blocks on `queue.take()`, sets `flag` back to false and posts a runnable to `mainHandler` that calls `take(real)`. Nothing between the post and the delivery asks whether this is a good moment. Once a request is open, the first item that arrives goes straight to the main thread. The only thing that ends the wait early is the interrupt from `onLifeDestroy`, and after that nothing is handed on at all.

A subclass can partly work around this by not calling `next`, but only between items. If `next` has already run on an empty queue, the worker is parked inside `queue.take()` and the request cannot be withdrawn. Whatever is posted next is delivered. `SVGAPlayQueue` is a `BehaviorQueue<String>` that calls `next()` and overrides `take`, so it is probably in exactly this state whenever it has nothing left to play.

Dropping or buffering items in `post` during a hold is one alternative. Dropping loses data, and a side buffer would need its own ordering and a flush on resume, while `queue` already orders everything by priority. `post` is also open, so a subclass may change it. I prefer to leave `post` alone and put the hold on the consuming side, where items leave the queue. The only change at `post` is a sentence in its comment.

The state is a volatile boolean `held`, plus a `ReentrantLock` with a condition on which the worker can sleep. `holdDelivery` only sets the boolean. `resumeDelivery` clears it under the lock and signals. The waiting loop rechecks `held` under the same lock, so a resume cannot slip in between the check and the wait and leave the worker asleep. `ReentrantLock` and `withLock` come from the standard libraries and need two imports.

Waiting before `queue.take()` is not enough, because a hold can begin while the worker is already blocked in that call. `takeWhenReleased` therefore checks `held` again after every take. If a hold is active, it puts the item back, waits for the release and takes again. Taking again, instead of keeping the first item, matters for priority: something more urgent may have been posted in the meantime, and the queue should decide which item is first at the moment of the resume.

There is a second window on the main thread. The worker may have passed its last check and posted the runnable just before `holdDelivery` is called there. Under the present code that runnable calls `take(real)` regardless. With the new code the runnable looks at `held` first, and if a hold is active it returns the item to the queue and sends the worker a new message. It also sets `flag` to true, because the request counts as open again and a call to `next` at that point should not add another one. This is what lets me promise that once `holdDelivery` returns on the main thread, `take` does not start until the resume. From another thread a delivery may just be starting, so the comment limits the promise to the main thread.

Take a queue of strings with one open request and nothing in it. The main thread wants quiet, then `"b"` is posted, then `"a"`. Under the present lines the worker wakes on `"b"` and `take("b")` runs on the main looper, since there is nothing to say otherwise. With `holdDelivery()` called first, the worker still wakes on `"b"`, sees `held`, puts it back and sleeps. After `resumeDelivery()` the queue's first element is `"a"`, so `take("a")` runs, and `"b"` waits for the next request.

For the second window, suppose the worker has taken `"a"` and its runnable is queued on the main looper when `holdDelivery()` runs. Today the runnable delivers `"a"`. Afterwards `"a"` goes back into the queue, the worker gets its message and blocks, and a resume delivers `"a"` exactly once, provided no smaller string was posted during the hold.

Without a hold, `held` is always false. The first wait returns immediately, the loop after the take is skipped and the runnable goes directly to `take(real)`, so existing subclasses see the same deliveries in the same order. Calling `resumeDelivery` without a hold only signals a condition nobody waits on. Holds do not nest: two calls to `holdDelivery` are ended by one resume, which is the simplest rule to explain.

Destruction during a hold needs no new code. The wait on the condition is interruptible and runs inside the existing `try`, so the interrupt from `onLifeDestroy` ends it through the same catch branch as an interrupted `queue.take()`. I do not tie the hold to the owner's stop and start events, because that would silently change when current users receive items. A subclass that wants this can call the two functions itself. The comment above `flag = true` has to mention the hold too, since the flag now stays true during that wait as well.

A test should pin down four things: an item posted during a hold is not delivered until the resume, the smallest item wins after the resume, a hold placed between the worker's post and the runnable returns the item without losing it, and one open request yields one delivery after the resume. A plain post and `next` with no hold belongs beside them as the regression case.

@@ -2,7 +2,9 @@
  * Hands posted items one at a time to the main thread. post stores an item in a priority queue,
  * and next tells the worker thread to block on take() until an item exists. The worker then passes
  * that item to the abstract take on the main looper. While the worker waits, flag is true and next
- * sends nothing, so a subclass calls next again once it is done with an item.
+ * sends nothing, so a subclass calls next again once it is done with an item. holdDelivery keeps
+ * posted items in the queue and resumeDelivery lets them go again; a request made through next
+ * stays open in between, so it needs no repeat.
  */
 package com.zentabex.generation.willpower.behavior
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * [阻塞队列定制]
@@ -44,11 +48,11 @@
     private val workHandler by lazy {  //真正的工作执行者
         object : Handler(handlerThread.looper) {
             override fun handleMessage(msg: Message) {
-                // Set before blocking, so next() calls made while the queue is empty add no extra
-                // messages.
+                // Set before blocking, so next() calls made while the queue is empty or held add no
+                // extra messages.
                 flag = true
                 val real = try {
-                    queue.take()
+                    takeWhenReleased()
                 } catch (e: InterruptedException) {
                     // onLifeDestroy interrupts the thread, so the pending wait ends and nothing is
                     // handed on.
@@ -56,7 +60,15 @@
                 }
                 flag = false
                 mainHandler.post {
-                    take(real)
+                    if (held) {
+                        // The hold began after the worker took the item: give it back and keep the
+                        // request open.
+                        queue.put(real)
+                        flag = true
+                        sendEmptyMessage(-1)
+                    } else {
+                        take(real)
+                    }
                 }
             }
 
@@ -73,6 +85,8 @@
 
     /**
      * 放入阻塞队列，等待执行
+     * Also allowed while delivery is held: the item then waits and competes by priority once
+     * delivery resumes.
      * */
     open fun post(data: T) {
         queue.put(data)
@@ -82,6 +96,49 @@
      * 从阻塞队列中将数据取出，可以主线程干自己想干的事情了
      * */
     abstract fun take(data: T)
+
+    private val holdLock = ReentrantLock()
+    private val released = holdLock.newCondition()
+
+    @Volatile
+    private var held = false  //暂停派发标识
+
+    /**
+     * Keeps items in the queue until resumeDelivery. Once this returns on the main thread, take is
+     * not called again before the resume. Holds do not nest.
+     */
+    fun holdDelivery() {
+        held = true
+    }
+
+    /**
+     * Ends the hold. If a request from next is open, the item that is first by then is handed on.
+     */
+    fun resumeDelivery() {
+        holdLock.withLock {
+            held = false
+            released.signalAll()
+        }
+    }
+
+    private fun awaitRelease() {
+        holdLock.withLock {
+            while (held) released.await()
+        }
+    }
+
+    private fun takeWhenReleased(): T {
+        awaitRelease()
+        var item = queue.take()
+        // A hold can begin while take() blocks. The item goes back, so that the queue picks the
+        // first one again after the release.
+        while (held) {
+            queue.put(item)
+            awaitRelease()
+            item = queue.take()
+        }
+        return item
+    }
 
     private lateinit var lifecycleOwnerCache: LifecycleOwner
     /**
